The withdraw page is one long scrolling column that ends with the confirm button. When the column is taller than the screen, nothing on the page shows that there is more below. A worker on a small phone can therefore miss the button that completes the withdrawal.

Show a thin, unobtrusive position marker along the end edge whenever the page does not fit. It should reflect how much of the page is in view and how far it is scrolled, and it should respect right-to-left layouts. A page that fits must look as it does today, and existing calls to WithdrawContent must keep working.

WithdrawContent puts everything into one Column whose modifier chain is fillMaxSize, a vertical padding of 16 dp, and then verticalScroll with a fresh rememberScrollState(). That makes the whole page reachable on any screen height. However, Compose's verticalScroll draws no scrollbar of its own, so the overflow has no visual sign at all. The last child is IncomeScreen, which the file's header describes as the confirm button. On a short screen, the most important control is thus the one most likely to start out of sight.

The information needed for a marker already exists, but nothing can reach it. The ScrollState is created inline as the argument of verticalScroll, so no other modifier can read its value or its maxValue. The first step is to hold that state in a local variable and pass the same instance both to verticalScroll and to whatever draws the marker. Scrolling itself does not change, because verticalScroll still receives a remembered state with the default initial position.

I considered pinning the confirm button below the scrolling part instead, which would also solve the discoverability problem. That would place IncomeScreen in a bounded height instead of the unbounded height it gets inside verticalScroll. If it fills the available height, which its name makes plausible, it would probably squeeze out the form. It would also alter the page structure for everyone, including on screens where everything already fits. Drawing a marker leaves every child and its measurement alone.

A separate composable laid over the Column is another possibility, but it would need a wrapping Box and would re-indent the entire page for a purely decorative element. A draw modifier is lighter. drawWithContent draws the page first and the thumb on top, takes no layout space and adds no pointer handling or semantics, so touch input and accessibility services see the same page as before.

The position in the modifier chain matters. The marker has to come after padding and before verticalScroll. There its size is the visible viewport inside the 16 dp vertical padding, and the thumb is painted in viewport coordinates. If it came after verticalScroll, it would be measured with the full content and would move away together with it, which defeats the purpose.

The geometry follows from two numbers. The viewport height is size.height, and maxValue is the number of pixels of content that do not fit, so the content height is their sum. The thumb height is the viewport height multiplied by the fraction of the page in view. Its top is the remaining travel, meaning the viewport height minus the thumb height, multiplied by value divided by maxValue. At value 0 the thumb touches the top, and at maxValue its bottom edge meets the bottom of the viewport.

Take a viewport of 600 px and content of 900 px at density 1, so maxValue is 300. Today the page shows its first 600 px with no hint about the other 300 px. With the marker, the thumb is 600 * 600 / 900 = 400 px high and starts at 0. At a scroll value of 150 its top is at 100 px, and at 300 it is at 200 px, so it ends exactly at 600 px. If the content is only 500 px high, maxValue is 0 and no thumb is drawn, which matches what the page shows now.

Very long content in a very short viewport needs a lower bound. With a viewport of 100 px and content of 1000 px at density 1, the proportional height is just 10 px, which is hard to notice. A minimum of 32 dp raises it to 32 px and leaves 68 px of travel, so both end positions remain exact. The viewport could in principle be shorter than 32 dp, for instance in split screen with the keyboard open, so the height is capped at the viewport afterwards. I chain coerceAtLeast and coerceAtMost for this, because coerceIn throws when its minimum exceeds its maximum.

ScrollState documents Int.MAX_VALUE as the maxValue while the real bound is still unknown. Drawing normally follows measurement, so this should not occur in practice. Treating that value as nothing to show costs one comparison and avoids a meaningless thumb, so the condition covers both it and 0.

The marker belongs on the end edge, which is the right side in a left-to-right layout and the left side in a right-to-left one. The draw scope exposes layoutDirection, so the offset can be chosen there. With a page width of 360 px at density 1, a 3 dp thumb and a 4 dp inset, the left edge is 353 px in the first case and 4 px in the second. The thumb covers only the outer 7 dp and will probably sit in the widgets' side margins, though that should be checked on a device.

The color is the primary color of the current scheme at 40 percent opacity, so that it fits the theme without competing with the button. colorResource can only be called during composition, so I resolve it next to the context and hand the result to the modifier. The scroll position, on the other hand, is read inside the draw lambda. Scrolling therefore invalidates only the drawing for the marker and does not recompose the page. The header comment and the comment above the Column should mention the marker, since they describe the page and its modifier order.

The signature of WithdrawContent stays as it is, so callers do not need to adapt; the only visible difference is the marker on pages that overflow. A screenshot or pixel test should pin down four things: no thumb when the content fits, a thumb at the top in the initial overflowing state, a thumb ending at the bottom after scrolling to maxValue, and the mirrored side under a right-to-left layout direction. A short viewport is worth one more case, to prove that the minimum height never pushes the thumb outside the page.

@@ -3,11 +3,13 @@
  * the worker's current income, a withdraw title and a centered stc pay logo, then the phone,
  * other-number, amount and transfer widgets, and finally IncomeScreen's confirm button. Fixed
  * spacers of 4 to 16 dp separate the blocks. Only the income title reads data directly; every
- * other child is called without arguments.
+ * other child is called without arguments. When the column is taller than the screen, a thin
+ * indicator along the end edge shows which part of the page is in view.
  */
 package app.income.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +24,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.support2.AppTheme
 import app.support2.LocalColorScheme
 import com.pridefen.fanniapp.worker.R
 import com.pridefen.fanniapp.worker.base.viewmodel.UserViewModel
+
+// Size and placement of the scroll indicator. The inset is its distance from the end edge.
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorInset = 4.dp
+private val ScrollIndicatorMinHeight = 32.dp
+private const val SCROLL_INDICATOR_ALPHA = 0.4f
 
 /**
  * The default viewModel() gives the owner-scoped UserViewModel, and only workerDetails.income is
@@ -44,14 +58,21 @@
     // The Context is taken during composition so the income value can be formatted into the title
     // with getString.
     val context = LocalContext.current
+    // The same ScrollState drives verticalScroll and the indicator.
+    val scrollState = rememberScrollState()
+    // colorResource needs composition, so the color is resolved here and not while drawing.
+    val indicatorColor = colorResource(id = LocalColorScheme.current.primary())
+        .copy(alpha = SCROLL_INDICATOR_ALPHA)
     // fillMaxSize comes before padding, so the 16 dp vertical padding sits inside the full size.
     // verticalScroll then lets the whole page, including the bottom button, scroll when it is
-    // taller than the screen.
+    // taller than the screen. The indicator comes before verticalScroll, so it is drawn over the
+    // visible area and does not move away with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(vertical = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScrollIndicator(scrollState, indicatorColor)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -108,3 +129,36 @@
         IncomeScreen()
     }
 }
+
+/**
+ * Draws a thumb along the end edge while the content of scrollState does not fit. It must be
+ * placed before verticalScroll, so that size is the visible area and not the whole content.
+ */
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the height that does not fit, or Int.MAX_VALUE while it is still unknown.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0 && hiddenHeight != Int.MAX_VALUE) {
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val inset = ScrollIndicatorInset.toPx()
+        // The upper limit comes last, so the thumb never exceeds a very short visible area.
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val scrolledFraction = scrollState.value.toFloat() / hiddenHeight
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - thumbWidth - inset
+        } else {
+            inset
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, (size.height - thumbHeight) * scrolledFraction),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
